The getter is meant to read the list element at a given position, but it accepts arguments that are not positions. With three items, 2.9 quietly reads the third, NaN reads the first, and the Long 4294967297 reads the second. Since the result is always null, nobody can tell. Fractional values and NaN should be refused with IllegalArgumentException, and whole values outside the list, however large, with IndexOutOfBoundsException. Both messages should give the getter's index number and the argument as passed, so a failure can be traced to its list. Valid positions must keep working, including 2L and 2.0.

The function has one job: take a position, touch the list element there and answer null. Every branch does this the same way, by casting the argument to Number, calling intValue and passing the result to items.get. The only sign a caller ever gets that something is wrong is an exception, because the element itself is thrown away.

That makes the conversion the weak point. intValue never refuses anything. It drops a fraction, turns NaN into 0 and keeps only the low 32 bits of a Long. By the time items.get sees the value, the evidence is gone, and if the damaged number happens to fall inside the list, the call looks like a success.

Take a list of three items and the argument 2.9. Today intValue gives 2, the third element is read and null comes back. With the Long 4294967297, which is 2 to the power 32 plus 1, intValue gives 1, the second element is read and null comes back again. Neither argument names an element of that list, yet both calls are indistinguishable from a correct one.

The second half of the problem is the failure that does happen. With three items, position 3 throws IndexOutOfBoundsException, but the text is whatever the list implementation chooses to say, and it cannot include the index field. That field is the best clue available: the screens that build these getters pass numbers such as 0, 9, 15 and 20 for different lists. Putting it in the message makes one failure traceable to one list.

I considered returning null for a bad position, since null is the answer anyway. That would hide the one thing this function can report. If an item count and its list have drifted apart, the exception is how it shows, and callers already get one today for an ordinary out-of-range position. So I keep failing, and extend it to the arguments that currently slip through.

I also considered putting the check into each branch next to its read. The branches from 0 to 27 and the default do identical work, so that would repeat the same condition 29 times and invite one copy to diverge. A single call to checkPosition ahead of the switch covers every selector value, including those that land in default, and leaves the reads as they are.

The check has to look at the argument before it is narrowed, so it works on doubleValue. Comparing that value with Math.rint of itself catches every double that carries a fraction, and NaN too, because NaN is unequal even to itself. The range test then compares the same double with zero and with the list size. Every int fits a double exactly, so ordinary positions are compared precisely. A Long too large to be represented exactly is still far beyond any possible size, so its rounding cannot change the verdict.

Under the new lines, with index 9 and the same three items, 2.9 differs from its rounded value 3.0 and throws IllegalArgumentException with the text "ItemGetter 9: position 2.9 is not a whole number". The Long 4294967297 is whole but not below 3, so it throws IndexOutOfBoundsException with "ItemGetter 9: position 4294967297 is outside a list of size 3". The argument 2 passes both tests, and the switch reads the third element and returns null as it does now.

I use two exception types because the two mistakes differ. A fraction or NaN is not a position in any list, which is what IllegalArgumentException is for. A whole number that is negative or too large is a position this list lacks, and IndexOutOfBoundsException is already the answer for 3 in a list of three. Some lists throw a subclass of it, and a caller catching only that subclass would notice the plain type. I think such a caller is unlikely, since the usual thing to catch is the general type.

Several edges should come out as they do today. A non-Number argument still meets the cast first and throws ClassCastException, and a null argument still fails with NullPointerException when its value is asked for. A whole Double such as 2.0 stays valid, and so does negative zero, which equals 0. A null list still fails on the call, because the size is read from it. Infinity equals its own rounding, so it goes on to the range test and is refused there. On an empty list every whole position is refused, 0 included, with a size of 0 in the message.

Some comments have to follow. The header says the function fails when the position is outside the list, which is no longer the whole story. The note on index says any value gives the same behaviour, but the number now shows up in messages. The remark in case 0 about 2.9 becoming 2 turns false, because such a value no longer gets that far; once the check has passed, intValue loses nothing. The invoke comment should state both exceptions, as callers can now rely on them.

A test should use a three-item list and a recognisable index, and pin down that 0, 2, 2L and 2.0 return null. It should check that 2.9, -0.4 and NaN throw IllegalArgumentException, and that -1, 3 and 4294967297L throw IndexOutOfBoundsException. I would assert that each message contains the index and the original argument, as the wrapped value would be misleading there. Running one refused argument with an index of 0 and one of 99 would show that the numbered branches and the default are protected alike. A list that records its get calls could also confirm that a refused argument never touches an element.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function that converts its argument to an int and reads the list element at that
- * position, then returns null and discards the element. The index field picks a branch, but every
- * branch from 0 to 27 and the default does exactly the same work. Calling it therefore serves only
- * to read an element, and it fails when the position is outside the list.
+ * A one-argument function that takes a position and reads the list element there, then returns null
+ * and discards the element. The index field picks a branch, but every branch from 0 to 27 and the
+ * default does exactly the same work. Calling it therefore serves only to read an element, and it
+ * fails when the argument is not a whole number or lies outside the list. The message of such a
+ * failure gives the index field and the argument as it was passed.
  */
 package app.playback;
 
@@ -13,7 +14,8 @@
 public final class ItemGetter extends Lambda implements Function1 {
     /**
      * Selects a case in invoke; since all cases are identical, any int value gives the same
-     * behaviour.
+     * result. It also opens the message for a refused position, so a number used for one list only
+     * tells which list the failure belongs to.
      */
     public final int index;
     /**
@@ -32,17 +34,21 @@
     }
 
     /**
-     * Result is always null, so callers cannot get the element back through this function.
+     * Result is always null, so callers cannot get the element back through this function. An
+     * argument that names no element is refused before any case runs.
+     *
+     * @throws IllegalArgumentException if the argument has a fraction or is NaN
+     * @throws IndexOutOfBoundsException if the argument is negative or not below the list size
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Done once for all cases, while the argument still has its full value.
+        checkPosition(obj);
         switch (this.index) {
             case 0:
-                // intValue truncates a Long or Double argument, e.g. 2.9 becomes 2; a non-Number
-                // argument throws ClassCastException.
+                // Only whole positions inside the list get this far, so intValue loses nothing;
+                // e.g. 2, 2L and 2.0 all become 2.
                 int intValue = ((Number) obj).intValue();
-                // A negative or too-large position throws IndexOutOfBoundsException; e.g. with
-                // three items, 2 succeeds and 3 throws.
                 this.items.get(intValue);
                 return null;
             case 1:
@@ -160,4 +166,33 @@
                 return null;
         }
     }
+
+    /**
+     * Refuses an argument that names no element of the list. Only the value counts, not the number
+     * type, so a whole Long or Double inside the list is accepted.
+     */
+    private void checkPosition(Object obj) {
+        // A non-Number argument throws ClassCastException.
+        Number number = (Number) obj;
+        // A double holds every int exactly; a Long too large for that is past the end of any list.
+        double value = number.doubleValue();
+        // NaN is unequal even to itself, so it is refused here together with fractions.
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(describe(number) + " is not a whole number");
+        }
+        int size = this.items.size();
+        // Compares the double, because intValue would wrap a large Long, e.g. 4294967297 to 1.
+        // With three items, 2 is accepted and 3 throws.
+        if (value < 0 || value >= size) {
+            throw new IndexOutOfBoundsException(
+                    describe(number) + " is outside a list of size " + size);
+        }
+    }
+
+    /**
+     * Start of both messages in checkPosition; shows the argument as passed, not as converted.
+     */
+    private String describe(Number number) {
+        return "ItemGetter " + this.index + ": position " + number;
+    }
 }
